`WebViewDatas.Create` builds two objects every time: the real one and a `WebViewDatasNull`. Both go through the same constructor, so the chosen HTML asset is read and parsed with Jsoup twice. When the asset holds items, the second object is thrown away at once, which makes that work pure waste. The activity calls this when a question screen opens, so the cost lands on screen start-up. `Create` should load and parse the asset once for the normal case, and build the empty stand-in only when there is nothing to show. Results, cursor behaviour and listener calls should stay as they are.

Today the protected constructor of `WebViewDatas` does the whole load in its body. It switches on `datatags` to pick one of five `biodata_*.html` assets through `StringFromRes.getStringFromRes`, then hands the string to `getDatas`, which splits it with `getStringArrayViaJsoup`. `Create` calls that constructor for `obj`. It also calls `new WebViewDatasNull(datatags, ct, listener)` for `datas` before it has looked at `obj`. Since `WebViewDatasNull` extends this class, its constructor almost certainly chains to the same protected constructor. The comment in `Create` already says so: the asset is read and parsed twice, whichever object comes back. That double work is the defect, and it sits entirely in `Create`'s ordering.

Take `Create(3, app, listener)`. The current lines read `biodata_61_80.html` and parse it for `obj`, then read and parse it again for the null object. `obj` is not empty, so it is returned and the second parse is discarded. With the change, the asset is read and parsed exactly once, and no null object is made. `getSum()` and the cursor come out the same.

The obvious small fix would be to move the `WebViewDatasNull` construction below the `isEmpty` check. That alone removes the waste in the common case. I also want `Create` to stop depending on the int-tag constructor for its own load. The tag-to-asset mapping should live in one place that can be called before any object exists. So I move the switch into a private static helper, `loadOriString`, which returns the asset text for tags 0 to 4 and an empty string otherwise. This matches today's behaviour, where any other tag leaves `_oristr` at its `""` default and reads no file.

With that helper in place, the protected constructor keeps its exact signature, so `WebViewDatasNull` still compiles and chains to it unchanged. Its body becomes a `this(...)` call into a new private constructor that takes the already-loaded string and the listener. The private constructor stores `_oristr`, parses it into `_datas` and keeps the listener, which is what the old body did after the switch. Field initialisers such as `_curces = 0` still run in the constructor that calls `super()`, the private one, before its body. So the cursor still starts at 0. `Create` then calls the private constructor directly with `loadOriString(datatags, ct)`. It returns that object if it holds items and builds `new WebViewDatasNull(...)` only when it does not.

I chose not to cache the loaded string or the parsed list anywhere shared. Nothing else needs it, and a cache would bring lifetime questions that this class has no reason to face. The goal is only that one call to `Create` does one load.

An unknown tag is one edge case. For `Create(9, app, listener)`, the current code reads no file but parses `""` twice and returns the null object. With the change, `loadOriString` returns `""` without touching assets, the private constructor parses it once, the list is probably empty, and the null object is built and returned as before. An asset that parses to no items is the other case. The null object's own construction probably still loads through the protected constructor. That path is rare, and changing it would mean touching the subclass, so I leave it. Callers still get the same kind of object in every case.

Nothing a caller sees changes. `EMPTY`, `getNext`, `getForeHead`, `getViaIndex`, `getSum` and `getCurcos` are untouched. The activity's use of `Create`, `getViaIndex` and `getCurcos` works as before, and the existing test still expects three items for tag 3, a cursor of 2 after its steps, and `EMPTY` from the null object for tag 9. The comment in `Create` that describes the double build becomes false, so I rewrite it. The switch's comment moves to the helper and is reworded, because there is no longer an `_oristr` default being left alone there.

A useful test would check that `Create(3, ...)` returns a plain `WebViewDatas`, not a `WebViewDatasNull`, with `getSum()` of 3 and `getCurcos()` of 0 straight after creation. It would also check that `Create(9, ...)` is still an instance of `WebViewDatasNull`. If a way to count reads through `StringFromRes` is available in the test setup, asserting a single read for tag 3 would pin the actual fix down.

@@ -21,24 +21,11 @@
 
 	protected WebViewDatas(int datatags, Context ct,
 			OutOfEdgeListener listener) {
-		// datatags 0 to 4 each pick a file; any other value leaves _oristr at its default.
-		switch (datatags) {
-		case 0:
-			_oristr = StringFromRes.getStringFromRes(ct, "biodata_1_20.html");
-			break;
-		case 1:
-			_oristr = StringFromRes.getStringFromRes(ct, "biodata_21_40.html");
-			break;
-		case 2:
-			_oristr = StringFromRes.getStringFromRes(ct, "biodata_41_60.html");
-			break;
-		case 3:
-			_oristr = StringFromRes.getStringFromRes(ct, "biodata_61_80.html");
-			break;
-		case 4:
-			_oristr = StringFromRes.getStringFromRes(ct, "biodata_81_100.html");
-			break;
-		}
+		this(loadOriString(datatags, ct), listener);
+	}
+
+	private WebViewDatas(String oristr, OutOfEdgeListener listener) {
+		_oristr = oristr;
 		_datas = getDatas(_oristr);
 		_outofedgelistener = listener;
 	}
@@ -46,18 +33,35 @@
 	// 数据为空时返回空对象
 	public static WebViewDatas Create(int datatags, Context ct,
 			OutOfEdgeListener listener) {
-		// Both objects are built, so the asset is read and parsed twice whichever one is returned.
-		WebViewDatas obj = new WebViewDatas(datatags, ct, listener);
-		WebViewDatas datas = new WebViewDatasNull(datatags, ct, listener);
+		// The asset is read and parsed once; the null object is built only when that load holds no items.
+		WebViewDatas obj = new WebViewDatas(loadOriString(datatags, ct), listener);
 		if (!obj.isEmpty()) {
 			return obj;
 		}
-		return datas;
+		return new WebViewDatasNull(datatags, ct, listener);
 	}
 
 	private ArrayList<String> getDatas(String oristrs) {
 		ArrayList<String> strs = StringFromRes.getStringArrayViaJsoup(oristrs);
 		return strs;
+	}
+
+	// datatags 0 to 4 each pick a file; any other value reads nothing and gives an empty string.
+	private static String loadOriString(int datatags, Context ct) {
+		switch (datatags) {
+		case 0:
+			return StringFromRes.getStringFromRes(ct, "biodata_1_20.html");
+		case 1:
+			return StringFromRes.getStringFromRes(ct, "biodata_21_40.html");
+		case 2:
+			return StringFromRes.getStringFromRes(ct, "biodata_41_60.html");
+		case 3:
+			return StringFromRes.getStringFromRes(ct, "biodata_61_80.html");
+		case 4:
+			return StringFromRes.getStringFromRes(ct, "biodata_81_100.html");
+		default:
+			return "";
+		}
 	}
 
 	private boolean isEmpty() {
